When a transform of the preview image is interrupted, the view reports it wrongly. A transform that gets cancelled part way still tells the listener it finished. That happens, for example, when transformOut is called twice, or while the transform-in is still running, so the screen can be told "shrunk back" twice.

A transformIn that has not started yet can still run after transformOut has begun, and it grows the view again. If the view leaves the window before its first draw, the waiting setup stays registered.

Only transforms that really finish should be reported, and pending or stale setups should be dropped.

Today every animation this view starts ends in a TransformEndListener. Its only callback is onAnimationEnd, which clears the shared animator's listener and passes the state to the SwipeStateListener. The Animator contract calls onAnimationEnd after onAnimationCancel too. So a transform that was cut short is reported exactly like one that reached its end state. The listener hears state 1 although the view never grew to full size, or state 2 although it never reached the original rectangle. One caller closes its screen when it hears STATE_TRANSFORM_OUT, so a wrong or repeated state 2 has real consequences there.

The usual way a transform gets cut short is another transform on the same view. animate() always returns the view's single ViewPropertyAnimator. Starting scaleX, scaleY, translationX and translationY again probably cancels the running animation that drives those same four properties. That cancellation probably happens while the new chain is being built, before its setListener call. So the listener that hears the cancel is the old transform's listener.

Take a double press of back that calls transformOut twice. Under the present lines the first shrink is cancelled by the second, its listener reports state 2 at once, and the second shrink reports state 2 again 300 ms later. The screen hears "shrunk back" twice. With the new lines the first listener only records that it was cancelled, clears the animator's listener and stays silent. The second one reports state 2 once when it finishes.

Not reporting a cancelled transform is only safe if something else reports instead. Within this view, whatever cancels a transform is another transform, and that one carries its own TransformEndListener. I considered reporting a cancelled transform-out anyway, on the theory that the screen wants to close regardless. That brings back the double report in the case above.

There is one path where the silence would cost something, and it has to be closed first. transformIn does not animate right away. It queues a pre-draw listener that snaps the view onto the original rectangle and animates back to scale 1. If transformOut runs before that pre-draw comes, the shrink starts. Then on the next frame the queued setup calls applyOriginalRect and starts the grow animation, which cancels the shrink. Under the present lines the shrink's listener still reports state 2, so the screen closes while the image grows back. With only the cancel check, nothing would report state 2, and the screen would never close.

So the view has to remember the pre-draw listener of a transformIn that has not run yet. transformOut drops it before it starts shrinking. The shrink then runs from the laid-out size to the original rectangle and reports state 2 when it ends.

Remembering the pending listener also mends two smaller cases. First, when transformIn is called twice before the first draw, two setups are queued today. The second one calls getLocationOnScreen after the first has already set a scale and translation, so the translation it computes is off. The new transformIn drops any earlier pending setup before queueing its own, so only one setup runs.

Second, when the view leaves the window before its pre-draw arrives, the listener probably stays on the window's observer. There, the getViewTreeObserver().removeOnPreDrawListener(this) inside it would probably reach a different observer and miss. The new onDetachedFromWindow drops the pending setup before calling super. At that point the view still has its window, so getViewTreeObserver() should return the same observer the listener sits on. A detached view gets no state 1 report in that case, which is what a view that never grew should get.

The pending listener is dropped in one private helper. It removes the listener from getViewTreeObserver() and nulls the field, and does nothing when the field is null. Removing a listener that is not registered is harmless on a ViewTreeObserver. Inside onPreDraw I keep the existing removeOnPreDrawListener(this) and only clear the field alongside it. This avoids removing some other listener in case the field ever pointed elsewhere. I did not track the running animation itself and cancel it from transformOut. ViewPropertyAnimator already cancels overlapping animations, and the cancel flag in TransformEndListener is enough to keep the report honest.

Nothing changes for callers that use the view as intended. A single transformIn after setOriginalInfo still snaps, animates for DURATION and reports STATE_TRANSFORM_IN. A single transformOut still reports STATE_TRANSFORM_OUT either after its animation or immediately when there is no size on either side. The constants, setOriginalInfo and setOnTransformListener keep their names and signatures.

The file header and the class comment both say every animation reports its state, so both need to say that cancelled transforms report nothing and that transformOut drops a waiting transformIn. The comment inside onPreDraw about the no-size case says the animation "still reports state 1 when it ends". I reword that to "when it finishes", since an end caused by cancellation no longer reports.

A test should pin down several cases. Two consecutive transformOut calls on a laid-out view give exactly one STATE_TRANSFORM_OUT. transformIn followed by transformOut before the first draw gives STATE_TRANSFORM_OUT, and the view ends at the original scale rather than scale 1. Two transformIn calls before the first draw give one STATE_TRANSFORM_IN and a translation computed from the untranslated location. Detaching the view before its first draw gives no report and leaves no pre-draw listener behind.

@@ -4,8 +4,10 @@
  * changes. setOriginalInfo has to be called before transformIn or transformOut, because both read
  * those four fields. transformIn waits for the next pre-draw, when the view has a size, snaps it
  * onto the original rectangle and animates back to scale 1 with no translation. transformOut
- * animates the other way from wherever the view is. Each animation ends in a TransformEndListener
- * that passes state 1 or 2 to the SwipeStateListener.
+ * animates the other way from wherever the view is. Each animation that runs to its end passes
+ * state 1 or 2 through a TransformEndListener to the SwipeStateListener; one that is cancelled,
+ * usually by the next transform, reports nothing. transformOut and detaching from the window drop
+ * a transformIn that is still waiting for its pre-draw.
  */
 package com.eldaren.prints.engineer.ui.view;
 
@@ -19,7 +21,7 @@
 /**
  * ImageView that grows out of, and shrinks back into, the rectangle the picture had on the
  * previous screen. transformIn runs once the view is laid out; the listener hears state 1 when
- * it has grown and 2 when it has shrunk back.
+ * it has grown and 2 when it has shrunk back. A transform cancelled part way is not reported.
  */
 public class SmoothImageView extends ImageView {
 
@@ -35,6 +37,10 @@
     private int originalLocationX;
     private int originalLocationY;
     private SwipeStateListener transformListener;
+    /**
+     * Pre-draw listener of a transformIn that has not run yet, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTransformIn;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -63,23 +69,31 @@
     }
 
     public void transformIn() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A second call before the first has run replaces it; two setups in one pre-draw would
+        // read a screen location that already includes the first one's translation.
+        cancelPendingTransformIn();
+        pendingTransformIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first so the setup runs on just one pre-draw; left in place, every frame
                 // would snap the view back onto the original rectangle.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingTransformIn = null;
                 applyOriginalRect();
                 // With no usable original size the view was left as laid out, so this animation
-                // changes nothing but still reports state 1 when it ends.
+                // changes nothing but still reports state 1 when it finishes.
                 animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
                         .setDuration(DURATION).setListener(new TransformEndListener(STATE_TRANSFORM_IN));
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingTransformIn);
     }
 
     public void transformOut() {
+        // A transformIn still waiting for its pre-draw would otherwise run after this, cancel the
+        // shrink and grow the view again, so the listener would never hear state 2.
+        cancelPendingTransformIn();
         // With no size on either side there is nothing to shrink into, so the listener hears state
         // 2 at once, without an animation.
         if (getWidth() == 0 || getHeight() == 0 || originalWidth <= 0 || originalHeight <= 0) {
@@ -118,6 +132,25 @@
         setTranslationY(originalLocationY + originalHeight / 2f - (location[1] + getHeight() / 2f));
     }
 
+    /**
+     * Drops a transformIn whose pre-draw has not come yet, so it cannot snap the view back onto
+     * the original rectangle after something else has taken over.
+     */
+    private void cancelPendingTransformIn() {
+        if (pendingTransformIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingTransformIn);
+            pendingTransformIn = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the view still has its window, so it comes off the same observer; left in
+        // place, the pending setup would stay on the window's observer after the view has gone.
+        cancelPendingTransformIn();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyTransform(int state) {
         if (transformListener != null) {
             transformListener.onSwipeStateChanged(state);
@@ -127,8 +160,17 @@
     private class TransformEndListener extends AnimatorListenerAdapter {
         private final int state;
 
+        private boolean cancelled;
+
         TransformEndListener(int state) {
             this.state = state;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled transform never reached its end state; whatever cancelled it, usually the
+            // next transform on this view, reports its own state instead.
+            cancelled = true;
         }
 
         @Override
@@ -136,7 +178,11 @@
             // animate() returns the view's one shared animator, so the listener is cleared to keep
             // it from firing again on later animations.
             animate().setListener(null);
-            notifyTransform(state);
+            // onAnimationEnd also runs after onAnimationCancel, so the state is only passed on
+            // when the transform really finished.
+            if (!cancelled) {
+                notifyTransform(state);
+            }
         }
     }
 }
